The page indicator's filled dot jumps from one dot to the next only once a swipe is committed. While the user drags between places, the dots stay still and the indicator lags behind the pages.

The filled dot should follow the pager during a drag, gliding between neighbouring dots in step with the swipe. A step onto a wrap-around copy links dots at opposite ends of the row, so there the fill should switch over at the halfway point instead of sweeping across every dot.

At rest, the indicator should look exactly as it does today, including the lock-screen variant.

Today the indicator learns about movement in only two ways. `setViewPager` reads `getCurrentItem` once, and `onPageSelected` stores the new position in `currentPage` and invalidates. `onPageScrolled` receives the position and the fractional offset of every drag frame, but it only forwards them to the caller's listener. `onDraw` maps `currentPage` through `getDotIndex` and fills that one dot. The result is that the fill sits on the old dot for the whole drag and then snaps, which is why the dots feel detached from the pages.

The information needed for a smooth indicator already arrives. `onPageScrolled(position, positionOffset, ...)` names the page at the left edge of the viewport and how far the next page has slid in. If I keep that pair, `onDraw` can place the fill anywhere between two dot centres instead of only on one.

I keep `scrollPosition` and `scrollOffset` as fields and update them in `onPageScrolled` before forwarding. The fill's x is the centre of `getDotIndex(scrollPosition)` plus `scrollOffset` times the distance to the centre of `getDotIndex(scrollPosition + 1)`. I only look up the following page when the offset is above zero. At offset zero, `scrollPosition + 1` may lie past the last page, and I do not want to ask the forecast adapter about a page that does not exist.

The wrap-around copies of `ForecastPagerAdapter` are the awkward part. A step from the last real place onto the copy of the first maps, for example, dot 2 to dot 0. Interpolating there would drag the fill backwards across every dot while the page moves forwards. So I only glide when both indices are real dots and differ by exactly one. In every other case, the fill stays on the first dot until the offset reaches one half and then moves to the second.

The same rule covers a page whose dot index falls outside the row. The old code simply left every dot outlined when `selected` matched no `i`. In the new code, a resting index outside `0..count-1` draws no fill, so that case keeps its old look.

Drawing changes shape a little. The old loop drew each dot once with either `fillPaint` or `strokePaint`. During a glide, the fill is no longer centred on any dot, so every dot needs its outline and the fill goes on top as a separate circle. At rest, I skip the outline under the filled dot. The stroke is `radius / 4` wide and reaches slightly beyond the fill's radius, so drawing both would make the resting dot a touch larger than before. Skipping it keeps the idle picture identical for this view and for the lock-screen subclass.

`currentPage` stays. `onPageSelected` still stores it, and it is needed to resynchronise when no drag is in progress. A programmatic `setCurrentItem` without smooth scrolling probably calls `onPageScrolled` itself, but I do not want correctness to rest on that. So I track the scroll state from `onPageScrollStateChanged`. When `onPageSelected` arrives while the state is `ViewPager.SCROLL_STATE_IDLE`, I move `scrollPosition` to the new page with zero offset.

During a drag or settle, `onPageSelected` fires partway through, and `onPageScrolled` keeps steering. Overwriting the position at that moment would make the fill jump ahead of the finger. On the transition back to idle, I reset the scroll pair to `currentPage`, so any stray fractional offset left by the last frame cannot leave the fill between two dots.

`setViewPager` must seed the new fields as well as `currentPage`: the position from `getCurrentItem`, an offset of zero and the idle state. Otherwise, switching to a different pager would keep the previous pager's drag state until the first event. The comment there that says the current item reaches the view only through `onPageSelected` becomes false, since scroll events now move the fill too, so I reword it.

The header comment of the file and the class Javadoc describe `onDraw` as mapping the selected position to a dot. I rewrite those sentences to describe the gliding fill and the halfway switch at wrap-around steps.

The forwarding order stays as it is. Each callback updates the indicator's own state first and then calls the caller's listener with the same arguments. The main activity routes its own pager listener through `setOnPageChangeListener` and keeps receiving every callback unchanged.

Alternatives I considered: animating the fill with a value animator after `onPageSelected` would still start late and would not follow a drag that is reversed halfway. Moving the fill only in `onPageScrollStateChanged` has the same lag. Following `onPageScrolled` directly is the only way to keep the dot under the finger, and it needs no new library. The platform calls are the ones the view already uses, plus `Math.abs` and the pager's state constant.

Take width 300 px, radius 8 px and three dots with a plain adapter. Spacing is 24 px and the first centre is at 126. If the user drags from page 0 towards page 1 with an offset of 0.25, the present lines fill the dot at 126 until release. The new lines draw all three outlines and the fill at 126 + 24 × 0.25 = 132.

Now take a forecast adapter with three places, moving from the page whose dot is 2 onto the copy whose dot is 0. At offset 0.4 the fill stays on the dot at 174. At offset 0.6 it stands on the dot at 126, with no outline drawn under it.

A test should pin down several cases:
- The idle drawing equals the old one: one filled dot, no outline beneath it, and the other dots outlined.
- Interpolated x values appear for adjacent dots.
- The halfway switch applies at a wrap-around step.
- No fill is drawn for an unmapped position at rest.
- `onPageSelected` while idle moves the fill, but during a drag it does not.
- Every callback still reaches the forwarded listener with its original arguments.

@@ -1,9 +1,11 @@
 /*
  * Draws a centred row of dots for a ViewPager and passes its page events on. setViewPager
- * subscribes this view to the pager and reads the current item. onPageSelected stores the new
- * position and redraws. onDraw maps that position to a dot index and draws the dots. Each page
- * event reaches the listener set with setOnPageChangeListener after the view's own handling, so a
- * caller that routes its pager listener through here still gets every callback.
+ * subscribes this view to the pager and reads the current item. onPageScrolled records the page
+ * at the left edge and how far the next one has slid in; onPageSelected stores the new position
+ * and, when no drag is running, moves the fill there. onDraw outlines every dot and places the
+ * filled dot between the two pages' dots, so it follows the finger. Each page event reaches the
+ * listener set with setOnPageChangeListener after the view's own handling, so a caller that
+ * routes its pager listener through here still gets every callback.
  */
 package com.ixdelor.weather.weather.indicator;
 
@@ -21,7 +23,9 @@
 /**
  * One dot a place, centred in the view: the shown place's dot is filled, the others are outlined.
  * With a ForecastPagerAdapter the two wrap-around copies get no dot of their own; they light the
- * dot of the place they copy. The page events of the pager are handed on to the listener set with
+ * dot of the place they copy. During a swipe the fill glides between neighbouring dots; a step
+ * between dots that are not neighbours, such as onto a wrap-around copy, switches the fill at the
+ * halfway point instead. The page events of the pager are handed on to the listener set with
  * setOnPageChangeListener.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
@@ -31,6 +35,11 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     private int currentPage;
+    // The page at the left edge of the viewport and how far the following page has slid in, as
+    // last reported by onPageScrolled. At rest the offset is 0 and the position is the shown page.
+    private int scrollPosition;
+    private float scrollOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,9 +69,12 @@
         }
         viewPager = pager;
         viewPager.addOnPageChangeListener(this);
-        // The current item is read only here. Later moves reach currentPage only through
-        // onPageSelected.
+        // The current item is read only here. Later moves reach the view through onPageScrolled
+        // and onPageSelected; any drag state of a previous pager is dropped.
         currentPage = viewPager.getCurrentItem();
+        scrollPosition = currentPage;
+        scrollOffset = 0;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         invalidate();
     }
 
@@ -87,6 +99,10 @@
         return position;
     }
 
+    private boolean isDot(int index, int count) {
+        return index >= 0 && index < count;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The height is the dot diameter plus the vertical padding plus one pixel, so radius 8 px
@@ -102,21 +118,47 @@
             return;
         }
         int count = getDotCount();
-        int selected = getDotIndex(currentPage);
         float spacing = radius * 3;
         // Dot centres are radius*3 apart and the row is centred. For width 300 px, radius 8 px and
         // three dots, spacing is 24 and the first centre is (300 - 48) / 2 = 126.
         float left = (getWidth() - spacing * (count - 1)) / 2f;
         float centerY = getHeight() / 2f;
+        int dot = getDotIndex(scrollPosition);
+        float fillX = left + dot * spacing;
+        boolean sliding = false;
+        if (scrollOffset > 0) {
+            // The following page exists whenever the offset is above zero.
+            int next = getDotIndex(scrollPosition + 1);
+            if (isDot(dot, count) && isDot(next, count) && Math.abs(next - dot) == 1) {
+                // Neighbouring dots: the fill glides between their centres. For the example above
+                // and an offset of 0.25 from dot 0 to dot 1 it is at 126 + 24 * 0.25 = 132.
+                fillX += (next - dot) * spacing * scrollOffset;
+                sliding = true;
+            } else if (scrollOffset >= 0.5f) {
+                // A wrap-around step or an unmapped page: the fill switches once half the next
+                // page is in view rather than sweeping across the row.
+                dot = next;
+                fillX = left + dot * spacing;
+            }
+        }
         for (int i = 0; i < count; i++) {
-            // With a count of zero nothing is drawn. A selected index that matches no i leaves
-            // every dot outlined.
-            canvas.drawCircle(left + i * spacing, centerY, radius, i == selected ? fillPaint : strokePaint);
+            // With a count of zero nothing is drawn. At rest the filled dot gets no outline, so it
+            // looks as it always did; while gliding every dot is outlined.
+            if (sliding || i != dot) {
+                canvas.drawCircle(left + i * spacing, centerY, radius, strokePaint);
+            }
+        }
+        // A resting index that matches no dot leaves every dot outlined and draws no fill.
+        if (sliding || isDot(dot, count)) {
+            canvas.drawCircle(fillX, centerY, radius, fillPaint);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        invalidate();
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -125,8 +167,13 @@
     @Override
     public void onPageSelected(int position) {
         // The raw pager position is stored. getDotIndex in onDraw turns a wrap-around copy into
-        // its place's dot.
+        // its place's dot. During a drag or settle onPageScrolled keeps steering the fill; only a
+        // selection made at rest moves it here.
         currentPage = position;
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPosition = position;
+            scrollOffset = 0;
+        }
         invalidate();
         if (listener != null) {
             listener.onPageSelected(position);
@@ -135,6 +182,13 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Once the pager comes to rest the fill sits squarely on the selected page's dot.
+            scrollPosition = currentPage;
+            scrollOffset = 0;
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
